The start screen and the rate-app dialog are only checked on a freshly built instance. Nothing covers what happens when the system destroys and rebuilds them, as it does on a rotation or another configuration change. On a rebuild the new instance gets a saved-state bundle, and its title, texts and click listeners must all be set up again. A screen that does this only on a first launch would pass today and still break for users who turn their phone. Both screens should be checked a second time after a recreation, with the same expectations as now.

Today each test builds its activity with Robolectric.buildActivity(...).setup().get(). For the start screen it then reads the title, reads the text and button at positions 0 and 1 of the root layout through child, clicks the button, and inspects the intent the shadow recorded. That covers one path only: a first launch with no saved state. The header comment claims the screens go "through the full activity lifecycle", but the rebuild a configuration change causes is never exercised. That is where a listener or title set only under a savedInstanceState == null check, or only on some first-run path, would be lost.

The gap matters most for the two screens whose buttons are clicked. On the start screen the button opens the wallpaper chooser, and on the rate dialog it opens the store page and finishes the dialog. If a rebuilt instance lacked its listener, the click would start nothing. The expired dialog test clicks no button and only checks its title and text. I leave that test as it is and keep the new coverage on the two screens with clickable behaviour.

Robolectric's ActivityController already models a rebuild. recreate() saves the current instance's state, destroys it, and brings a new instance up to resume with that saved bundle. Because the controller then refers to the new instance, get() afterwards returns the rebuilt activity. A small generic helper, recreated(Class<T>), chains setup().recreate().get(). It sits next to child and needs no new import, since buildActivity is already called in exactly this chained form.

I do not want to copy every assertion into the new tests, because that would let the two versions drift apart. Instead I turn the body of each existing test into a private static check method that takes the Activity: checkStartScreen and checkRateDialog. The existing test then only builds the activity the way it does now and hands it over, and a new test hands over the recreated instance. Every current assertion stays as written, in the same order and with the same expected values, so nothing is loosened. The first-launch tests keep their names, so anything that selects them by name still finds them.

An alternative would be a parameterised runner over "fresh" and "recreated". That would change the runner annotation and the shape of the whole class for two extra cases. It would also drag the expired dialog in unless it were split out. Plain extra test methods fit the file's style better.

A concrete case shows what the new tests catch. Suppose StartActivityFREE set its click listener only when savedInstanceState is null. Under the present lines, startScreenShowsInstructionsAndOpensTheWallpaperChooser builds one fresh instance, the listener is there, the click records an intent with action WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, and the test passes. Under the new lines, startScreenStillWorksAfterRecreation clicks child 1 on the rebuilt instance and no intent is recorded. getNextStartedActivity then returns null, and intent.getAction() throws, so the test fails. Likewise, if the rate dialog's text were set only on first launch, child(activity, 0) on the rebuilt instance would not hold R.string.rate_dialog_text, and the first assertEquals of checkRateDialog would fail.

There are a few edge points. The shadow lookup uses the activity passed in, which after recreate() is the new instance, so the intent is read from the rebuilt screen as intended. Each test method runs in its own Robolectric environment, so an intent recorded in the fresh-instance test cannot leak into the recreated one, and the reverse holds too. The isFinishing check in checkRateDialog applies to whichever instance was clicked, which for the new test is the rebuilt dialog. The ClassCastException behaviour of child is unchanged, so a rebuilt layout that no longer holds a TextView at child 0 or 1 still fails loudly.

The comments need matching updates. The file header gains a sentence saying the start screen and rate-app dialog are checked again after a recreation, and that their texts and listeners must therefore be set by every new instance. The class Javadoc gains a shorter note that the first two screens are also checked after a recreation. The existing inline comments about setup() and the recorded intent stay where they are, above the lines they describe. The comment on setup() moves only with the build call it explains.

Together the new tests pin down three things: the rebuilt screens show the same text resources, and the start screen the same title; their buttons still start the same intents with the same action, extra and data string; and the rate dialog still finishes itself after the click.

@@ -2,7 +2,9 @@
  * Builds the free edition's start screen and its rate-app and expired dialogs through the full
  * activity lifecycle under Robolectric, then checks their titles, texts and the intents a click
  * starts. Every check reads views by position through the child helper, so each screen's root
- * layout must hold its text at child 0 and, where there is one, its button at child 1.
+ * layout must hold its text at child 0 and, where there is one, its button at child 1. The start
+ * screen and the rate-app dialog are checked a second time after a recreation, as a rotation
+ * would cause, so their texts and click listeners must be set by every new instance.
  */
 package com.cyvevel.cc;
 
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** Jobs 2 and 14: the start screen and the rate-app and expired dialogs. */
+/**
+ * Jobs 2 and 14: the start screen and the rate-app and expired dialogs, the first two also after
+ * a recreation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndDialogScreensTest {
 
@@ -40,11 +45,28 @@
         return (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(i);
     }
 
+    /** Builds the screen, then destroys and rebuilds it as a configuration change would. */
+    private static <T extends Activity> T recreated(Class<T> type) {
+        // recreate() saves the state, destroys the first instance and runs a new one up to resume,
+        // so get() afterwards returns the rebuilt activity rather than the one setup() made.
+        return Robolectric.buildActivity(type).setup().recreate().get();
+    }
+
     @Test
     public void startScreenShowsInstructionsAndOpensTheWallpaperChooser() {
         // setup() runs create, start, resume and visible, so the layout exists before the views
         // are looked up.
-        Activity activity = Robolectric.buildActivity(StartActivityFREE.class).setup().get();
+        checkStartScreen(Robolectric.buildActivity(StartActivityFREE.class).setup().get());
+    }
+
+    @Test
+    public void startScreenStillWorksAfterRecreation() {
+        // A rotation rebuilds the layout, so the title, the text and the button's listener must
+        // all be set again by the new instance.
+        checkStartScreen(recreated(StartActivityFREE.class));
+    }
+
+    private static void checkStartScreen(Activity activity) {
         assertEquals(activity.getString(R.string.usage_instructions_title), activity.getTitle().toString());
         assertEquals(activity.getString(R.string.usage_instructions_text), child(activity, 0).getText().toString());
 
@@ -61,7 +83,15 @@
 
     @Test
     public void rateDialogOpensTheStorePage() {
-        Activity activity = Robolectric.buildActivity(CCFreeRateAppDialogActivity.class).setup().get();
+        checkRateDialog(Robolectric.buildActivity(CCFreeRateAppDialogActivity.class).setup().get());
+    }
+
+    @Test
+    public void rateDialogStillOpensTheStorePageAfterRecreation() {
+        checkRateDialog(recreated(CCFreeRateAppDialogActivity.class));
+    }
+
+    private static void checkRateDialog(Activity activity) {
         assertEquals(activity.getString(R.string.rate_dialog_text), child(activity, 0).getText().toString());
         TextView rate = child(activity, 1);
         assertEquals(activity.getString(R.string.rate_dialog_positive), rate.getText().toString());
